A ScreenConfig that has gone through Java serialization comes back with a map that no longer looks like the one that was written. Values stay as org.json types. An array becomes a JSONArray, a nested object a JSONObject, and a null becomes the JSONObject.NULL marker. Code that casts these values the way it does on a fresh config then fails. For example, getReadList throws ClassCastException for a null entry, and getBottomButtonListener throws when its entry cannot be restored as callbacks. A restored config should hold plain Java values and not crash its getters. The stored JSON must stay exactly as it is.

Serialization here works one way only. writeExternal turns the whole values map into a single JSON string via StringUtil.toJson. readExternal parses that string with JSONObject and puts each key into a fresh HashMap with jObject.opt(key). The comment on that loop says so: the values stay exactly as the org.json parser produced them, as a JSONObject, JSONArray, String or Number. Strings, booleans and small integers come through unchanged. Everything else comes back in a shape that no code on the writing side ever put into the map.

The cause is that opt returns the parser's own model. A JSON null is not Java null but the JSONObject.NULL sentinel. A JSON array is a JSONArray, not the String[] or similar array that was probably stored. A nested object is a JSONObject, not a map. The rest of the program reads values through casts: (Integer) for "top_text_size", (Boolean) for "top_layout_flag", (String) in getReadList, and (ActionCallback[]) in getBottomButtonListener. All of them assume the types that were put in. The bottom buttons are also looked up by per-index type names and tags, which probably come out of this map as arrays as well. After a round trip those lookups would hit a JSONArray and fail.

Two inputs show the problem. Say the restored string is {"read_list":null,"top_text_size":25}. Today "top_text_size" comes back as Integer 25, which is fine, but "read_list" comes back as JSONObject.NULL. getReadList casts that to String, which throws ClassCastException, even though the comment there promises null for a missing value. Now say a key holds ["Button","ImageView"]. Today the map holds a JSONArray, and any cast to String[] fails.

I want readExternal to undo the JSON encoding. The stored format does not change at all. writeExternal keeps producing the same string, so anything already saved still reads, and anything written by the new code is the same text the old code wrote. Only the step after parsing changes. Each parsed value passes through a converter. JSONObject.NULL, and a Java null, become null. A JSONObject becomes a HashMap<String, Object> built the same way as the top-level map. A JSONArray becomes a Java array. Anything else, meaning strings, booleans and the Number subclasses the parser picks, passes through untouched. "top_text_size" therefore still arrives as the same Integer it does today.

Arrays need the most thought, because JSON does not record the element type. The realistic stored arrays are probably string arrays such as button types and tags, so I pick the narrowest fitting array class. If every element is a String, the converter builds a String[]. If every element is an Integer, it builds an Integer[]. If every element is a Boolean, it builds a Boolean[]. Anything mixed stays an Object[]. Null elements fit any of these types, so a string array with a hole in it still comes back as String[] with a null in that slot. An empty array has nothing to contradict any type and comes back as an empty String[]. Elements are converted recursively first, so an array of objects becomes an Object[] of HashMaps.

Another option would be to make writeExternal record type hints next to each value. That changes the stored format, which saved data and anything that passes this config between components may depend on, so I rule it out. A second option is to keep the org.json types and teach every reader to cope with them. That spreads the fix across callers in other classes, and it leaves the map meaning different things depending on whether it was ever serialized.

The helpers are private and static. They touch no instance state and are only meant for readExternal. opt on JSONObject and JSONArray throws nothing, so the helpers need no throws clause. The existing catch for JSONException still covers the constructor call, which is the only place a parse error can occur. The map still replaces values only after the whole object has been converted, so a malformed string still leaves the previous map in place, as the comment there says. I keep that comment, updated.

getReadList needs only its comment changed. Once a JSON null comes back as null, the cast returns null for both a missing key and a null entry, and a non-String value still throws ClassCastException as before. I mention that a null restored from JSON now counts as null, since that is the case that used to throw.

getBottomButtonListener needs a real change. The callbacks are Serializable, but they pass through a JSON string, so they cannot survive. Whatever StringUtil.toJson makes of an ActionCallback array, probably a string or an array of strings, comes back as something that is not an ActionCallback[]. Today the containsKey check succeeds and the cast throws ClassCastException. A key that is present with a null value gets past the cast and then throws NullPointerException on the index. I make the method fetch the value once and index it only when it is actually an ActionCallback[]. Otherwise it returns null, the same answer as a missing key. An out-of-range btn on a real array still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so.

Callers notice four differences, and all of them only on deserialized configs or on a present-but-null listener entry. Array values come back as Java arrays instead of JSONArray. Nested objects come back as HashMap instead of JSONObject. Nulls come back as null instead of JSONObject.NULL. The bottom-button getter returns null instead of throwing on a value that is not a callback array. A fresh config that was never serialized behaves as before, apart from a present-but-null listener entry. Code that relied on getting org.json types back is probably rare, since the writing side never stores those types, but it still has to be checked.

The documentation needs matching touches. The class Javadoc says only values is restored after deserialization. It should add that the values come back as plain Java values and that callbacks cannot be restored. The file header should say the same in one sentence. The writeExternal comment says the JSON is the form readExternal parses, and it should say that readExternal also converts it back. I also need the JSONArray import, from the same org.json package the file already uses.

A test should write a config through an ObjectOutputStream and read it back. It should check that a String[] entry comes back as an equal String[], and that a null entry makes getReadList return null. It should check that an Integer and a Boolean keep their exact classes, that a nested map comes back as a HashMap, and that an empty array comes back as an empty String[]. For the listener, it should check that getBottomButtonListener returns null after the round trip, and that on a fresh config it still returns the stored callback for a valid index and still throws for an out-of-range one.

@@ -2,7 +2,8 @@
  * Holds a screen's settings as a string-keyed map, which is serialized as one JSON string. It also
  * finds a view in a layout by a numeric type code and a tag. getViewTypeId turns a class name into
  * the code that findViewByTypeAndTag expects. The two getters read the map's "read_list" and
- * "bottom_btn_text_clickListener" entries.
+ * "bottom_btn_text_clickListener" entries. After deserialization the map holds plain Java values
+ * (null, arrays, maps) rather than the org.json types the JSON string was parsed into.
  */
 package app.config;
 
@@ -30,12 +31,15 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Externalizable needs a public no-argument constructor, which here is the default one. After
- * deserialization only values is restored, so context and prefs are null.
+ * deserialization only values is restored, so context and prefs are null. The restored values are
+ * plain Java values: JSON nulls become null, arrays become Java arrays and objects become maps.
+ * Callbacks cannot pass through the JSON string and are not restored.
  */
 public class ScreenConfig implements Externalizable {
     private static final long serialVersionUID = 1L;
@@ -132,20 +136,78 @@
         String jsonText = (String) in.readObject();
         try {
             JSONObject jObject = new JSONObject(jsonText);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            Iterator iterator = jObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                // opt keeps each value as the org.json parser produced it, such as a JSONObject,
-                // JSONArray, String or Number.
-                map.put(key, jObject.opt(key));
-            }
-            // The map is replaced only after the whole object has parsed; on a JSONException the
-            // previous map stays.
-            values = map;
+            // The map is replaced only after the whole object has parsed and been converted; on a
+            // JSONException the previous map stays.
+            values = toValueMap(jObject);
         } catch (JSONException e) {
             TmsLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Turns a parsed JSON object back into a map of plain Java values, converting every entry with
+     * toValue.
+     */
+    private static HashMap<String, Object> toValueMap(JSONObject jObject) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator iterator = jObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            map.put(key, toValue(jObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Undoes the org.json model for one value: JSONObject.NULL becomes null, a JSONObject becomes a
+     * HashMap and a JSONArray becomes a Java array. Strings, booleans and numbers pass unchanged.
+     */
+    private static Object toValue(Object parsed) {
+        if (JSONObject.NULL.equals(parsed)) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return toValueMap((JSONObject) parsed);
+        }
+        if (parsed instanceof JSONArray) {
+            return toValueArray((JSONArray) parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the narrowest fitting array: String[] when every element is a String, Integer[] when
+     * every element is an Integer, Boolean[] when every element is a Boolean, otherwise Object[].
+     * Null elements fit any of these, and an empty array gives an empty String[].
+     */
+    private static Object[] toValueArray(JSONArray jArray) {
+        int length = jArray.length();
+        Object[] items = new Object[length];
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allBooleans = true;
+        for (int i = 0; i < length; i++) {
+            Object item = toValue(jArray.opt(i));
+            items[i] = item;
+            if (item != null) {
+                allStrings &= item instanceof String;
+                allIntegers &= item instanceof Integer;
+                allBooleans &= item instanceof Boolean;
+            }
+        }
+
+        Object[] typed;
+        if (allStrings) {
+            typed = new String[length];
+        } else if (allIntegers) {
+            typed = new Integer[length];
+        } else if (allBooleans) {
+            typed = new Boolean[length];
+        } else {
+            return items;
+        }
+        System.arraycopy(items, 0, typed, 0, length);
+        return typed;
     }
 
     public final Boolean matchesTag(View view, String tag) {
@@ -159,17 +221,20 @@
     }
 
     public String getReadList() {
-        // Gives null when the key is absent; a non-String value makes the cast throw
-        // ClassCastException.
+        // Gives null when the key is absent or holds null, including a null restored from JSON; a
+        // non-String value makes the cast throw ClassCastException.
         return (String) values.get("read_list");
     }
 
     public ActionCallback getBottomButtonListener(int btn) {
         ActionCallback callback = null;
-        if (values.containsKey("bottom_btn_text_clickListener")) {
-            ActionCallback[] listeners = (ActionCallback[]) values.get("bottom_btn_text_clickListener");
+        Object stored = values.get("bottom_btn_text_clickListener");
+        // Callbacks do not survive the JSON round trip, so after deserialization the entry is not
+        // an ActionCallback[]; that, a null entry and a missing key all give null.
+        if (stored instanceof ActionCallback[]) {
+            ActionCallback[] listeners = (ActionCallback[]) stored;
             // btn indexes the stored array, so a value outside its bounds throws
-            // ArrayIndexOutOfBoundsException; a missing key gives null.
+            // ArrayIndexOutOfBoundsException.
             callback = listeners[btn];
         }
         return callback;
@@ -203,7 +268,8 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         try {
             // Writes the map as the single JSON string from StringUtil.toJson, the form
-            // readExternal parses. A JSONException is only logged.
+            // readExternal parses and turns back into plain Java values. A JSONException is only
+            // logged.
             out.writeObject(StringUtil.toJson(values));
         } catch (JSONException e) {
             TmsLog.error(e.getMessage());
